A stopwatch can only run. Its elapsed time always covers everything since the start, so a caller who wants to leave out a stretch of waiting has to take extra readings and subtract them by hand. Let a stopwatch be put on hold and continued, any number of times, with the elapsed time standing still meanwhile and leaving out the held stretches afterwards. Callers should be able to ask whether it is on hold. Resetting gives a fresh, running stopwatch. The hold must survive parcelling, which makes the parcel longer. Stopwatches never put on hold must measure as they do now.

Today getElapsedMicros takes System.nanoTime(), subtracts nanoStart and converts to micros. That is the whole model: one start, and a reading that grows for as long as the clock does. The state is two longs, wallClockMicros and nanoStart, so the object has nowhere to remember that some of the time since the start should not count. The callers I know of read the elapsed time once a response completes, and one of them resets the timer and then reads wallClockMicros as its request start time, so both the plain reading and the public fields have to keep their meaning.

The smallest trick would be to push nanoStart forward by the length of each hold when the stopwatch continues. The existing subtraction would then simply work, but I don't want it. nanoStart is public and is described as the start, and the method that measures from one stopwatch's start to another's relies on that description. Moving it would silently shift the distance between two starts because one of them had been held, and would pull nanoStart away from wallClockMicros. So I keep both start values untouched and record the held time separately.

That takes three private fields: whether the stopwatch is paused, the nanosecond reading at which the current pause began, and the total length of finished pauses. A separate boolean is needed because System.nanoTime() has an arbitrary origin and may return zero or a negative number, so no value of the pause start can safely stand for "not paused". The elapsed time becomes the end point minus nanoStart minus the finished pauses, where the end point is the pause start while paused and the present reading otherwise.

Suppose nanoStart is 1_000_000, the caller wants to leave out the stretch from 3_000_000 to 7_000_000, and the reading is taken at 9_000_000. The present subtraction gives 8_000_000 nanos, so 8000 micros, wait included. With pause() and resume() called at those two moments, pausedNanos is 4_000_000 and the same reading gives 4000 micros. A reading taken at 5_000_000, during the pause, uses 3_000_000 as its end point and gives 2000 micros, and one at 6_000_000 gives 2000 again. Without any pause, pausedNanos is zero and the flag is false, so the formula reduces to the present one and still gives 8000.

Repeated calls need a decision. A second pause() while already paused must not move the pause start, or the time between the two calls would leak into the result. A resume() on a running stopwatch must not add anything, or it would subtract a stretch measured from an old pause start. Both therefore do nothing in those states instead of throwing, which suits timing code that should not break the work it measures. Several pauses in a row just add up in pausedNanos.

reset() currently replaces both start values. If it left the pause state alone, an old pausedNanos would be taken off the new measurement and could make it negative, and a paused stopwatch would keep a pause start that lies before its new start. So reset() clears the total and the flag, and the stopwatch runs again from that moment. The pause start needs no clearing, because it is read only while the flag is set and pause() always writes it first.

The parcel needs the same care. Today it holds wallClockMicros and nanoStart, in that order. If the pause state stayed out, a stopwatch paused before being parcelled would come back running with all its held time counted. I write the flag as an int, then the two longs, after the existing values, and read them in the same order. This does lengthen the parcel, so writer and reader must both have the new layout; parcels are a transport and not meant for storage, so I accept that, though it still has to be checked that nobody keeps the raw bytes.

There is one pleasant side effect. The present comment says that a start read from a Parcel in another process gives no meaningful result, because nanosecond readings compare only within one VM. For a paused stopwatch the end point and the start both come from the VM that wrote them, so its elapsed time stays valid until it is resumed elsewhere. The comment has to say so, and the class description, which claims that elapsed times use only nanoStart, has to change as well.

Tests should pin down that two readings during a pause are equal, that a held stretch is missing after resuming, that doubled pause() and resume() calls change nothing, that reset() leaves a running stopwatch with no old pause time, and that a parcel round trip keeps a paused stopwatch paused with the same elapsed value. I add no locking: the fields are plain today, and a caller that pauses from one thread and reads from another has to coordinate that itself.

@@ -6,13 +6,19 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Keeps the start both as wall-clock micros and as a nanosecond value. Elapsed times use only
- * nanoStart.
+ * Keeps the start both as wall-clock micros and as a nanosecond value. Elapsed times are measured
+ * from nanoStart, never from the wall clock, and getElapsedMicros leaves out paused time.
  */
 public class Stopwatch implements Parcelable {
 
     public long wallClockMicros;
     public long nanoStart;
+
+    private boolean paused;
+    // System.nanoTime reading at which the current pause began. Only valid while paused is true.
+    private long pauseNanoStart;
+    // Total length of the finished pauses since the start.
+    private long pausedNanos;
 
     public static final Parcelable.Creator<Stopwatch> CREATOR =
             new Parcelable.Creator<Stopwatch>() {
@@ -47,13 +53,41 @@
     private Stopwatch(Parcel source) {
         wallClockMicros = source.readLong();
         nanoStart = source.readLong();
+        paused = source.readInt() != 0;
+        pauseNanoStart = source.readLong();
+        pausedNanos = source.readLong();
     }
 
-    /** Gets elapsed time since the start of the stopwatch */
+    /** Holds the elapsed time until {@link #resume()}. Does nothing if already paused. */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        pauseNanoStart = System.nanoTime();
+        paused = true;
+    }
+
+    /** Continues after {@link #pause()}. Does nothing if the stopwatch is running. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        pausedNanos += System.nanoTime() - pauseNanoStart;
+        paused = false;
+    }
+
+    /** Tells whether the stopwatch is currently paused */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Gets elapsed time since the start of the stopwatch, without the time spent paused */
     public long getElapsedMicros() {
-        // System.nanoTime values only compare within one running VM, so a start read from a Parcel
-        // in another process gives no meaningful result.
-        return TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - nanoStart);
+        // System.nanoTime values only compare within one running VM, so a running stopwatch read
+        // from a Parcel in another process gives no meaningful result. A paused one does, until
+        // it is resumed there.
+        final long end = paused ? pauseNanoStart : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMicros(end - nanoStart - pausedNanos);
     }
 
     /** Gets the time from the start of this stopwatch to the start of the given one */
@@ -64,11 +98,13 @@
 
 
     /**
-     * Resets the start time for the stop watch.
+     * Resets the start time for the stop watch and forgets all pauses. It is running afterwards.
      */
     public void reset() {
         wallClockMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
         nanoStart = System.nanoTime();
+        pausedNanos = 0;
+        paused = false;
     }
     @Override
     public int describeContents() {
@@ -79,5 +115,8 @@
         // Write order must match the read order in the Parcel constructor.
         dest.writeLong(wallClockMicros);
         dest.writeLong(nanoStart);
+        dest.writeInt(paused ? 1 : 0);
+        dest.writeLong(pauseNanoStart);
+        dest.writeLong(pausedNanos);
     }
 }
